The sign-in helper can only sign in as alice with her correct password. A test cannot check what happens with another account, a wrong password or empty fields. It also gets back only the result code, so it cannot see what the sign-in screen shows afterwards, such as an error message or a field that is still filled in.

Tests should be able to type any user name and password, and to get either the result code or the screen itself. Existing callers that sign in as alice must keep working and get the same result as today.

Today `signInOn(Intent)` builds a `LoginActivity` from the caller's intent and sets it up. It types the literal strings "alice" and "alice-pass1" into `R.id.username` and `R.id.password`, clicks `R.id.signin_btn`, calls `StandIn.idle()`, and returns `shadowOf(a).getResultCode()`. Both credentials are hard-coded in the method body. The activity is a local that is dropped once the code is read.

That covers only the happy path. The sign-in screen matters most when a user gets something wrong, and the helper cannot drive that case. A test that wants a wrong password has to repeat the build, type, click and idle sequence by hand. A second copy of that sequence can easily drift from the first, for example by forgetting the idle call. Even the happy-path test only sees a number. Anything the screen shows after the click is gone, although this class already has `shown` and `text` helpers that take an `Activity` and would be the natural way to inspect it.

So I want two things that belong together. The first is to let the caller choose the credentials. The second is to let the caller keep the screen after signing in. I start with one public method that does the typing and clicking with given strings and returns the activity. I will call it `typedIn(Intent, String, String)`. An overload `signInOn(Intent, String, String)` then only asks the shadow for the result code of that activity. The existing `signInOn(Intent)` delegates to the overload with alice's credentials. The build, type, click and idle steps then live in exactly one place.

I also lift alice's user name and password into public constants, `USER` and `PASSWORD`. A test that signs in with a wrong password for the real user should be able to write `signInOn(login, Screens.USER, "wrong")`. It should not have to repeat the literal "alice", which could drift from what the helper types. The values stay exactly "alice" and "alice-pass1". Whatever backs the sign-in in tests probably already knows that pair, so nothing about it changes.

Another option would be a builder or a small credentials type. That is more machinery than a test helper class like this needs. Every other method here is a plain static function, and most of them take an activity or an intent. Two strings fit that style. A boolean or mode argument meaning "return the activity instead" would mix two return types into one method. A separate method that returns the `Activity` keeps each signature honest.

Callers have to keep compiling and getting the same values. Elsewhere in the program `registerLinkOn` is passed straight into `receiveResult`, and the `overheard` results are read as lists. I leave both methods untouched. `signInOn(Intent)` keeps its name, its parameter and its `int` return. Through the delegation it still types "alice" and "alice-pass1", clicks the same button, idles and reads the same shadow result code. A caller of `signInOn(login)` gets exactly the number it gets now.

Here is how the examples go. Today `signInOn(login)` types "alice" and "alice-pass1" and returns whatever code the screen set, presumably `RESULT_OK` when it accepts alice. After the change the same call types the same two strings and returns the same code. `signInOn(login, Screens.USER, "wrong")` is new. It types "alice" and "wrong", and it returns whatever the screen sets on a refused password. If the screen never calls `setResult` on failure, that is probably `RESULT_CANCELED`, the activity's default, which is 0. With `typedIn(login, "bob", "")` a test gets the activity back and can then call `text(a, R.id.username)` and expect "bob", or call `shown` on whatever error view the layout has.

On edge cases, passing `null` for either string reaches `EditText.setText(CharSequence)`, which treats null as empty text. An empty-field test can therefore pass `""` or `null` and get the same result. I do not guard against that, because empty input is a legitimate thing to test. The returned activity is not finished or destroyed by the helper. That matches today, where the activity is simply left behind, so keeping a reference adds no new lifecycle behaviour. `StandIn.idle()` runs before the activity is returned, so a test that inspects the screen sees it after the click has been handled, not halfway through.

I also need to fix the comments. The file header says the helper "types in credentials and clicks, then returns the result code". That stays true but is now incomplete, so I say that the credentials are alice's unless the test gives others, and that the screen itself can be returned. The class javadoc says "sign in", which I widen to signing in with any credentials. The javadoc on `signInOn(Intent)` still says it signs in as alice, and that remains accurate. The new methods get their own comments, saying what they type and what they return.

A test of this should pin down three things. The one-argument `signInOn` still returns the same code for alice as before. `signInOn` with `USER` and a wrong password returns a different code from the correct-password call, or at least not the success code. `typedIn` returns an activity whose username field holds exactly the string passed in. The third check also confirms that the typed text reaches the view the screen reads, which the current helper never checks.

Nothing outside this class has to change. The `LoginActivity` layout ids, `R.id.signin_btn` and the rest are used exactly as they are now. No new imports are needed, because `Activity`, `EditText`, `Robolectric` and `shadowOf` are already imported and used in the same way. Other tests can move to the new overloads when they add failure cases, and the existing ones need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens as a user would under Robolectric. It builds the sign-in activity with
- * the caller's intent, types in credentials and clicks, then returns the result code the screen
- * set, so a test can check how the screen answered its caller. Smaller helpers find a view by its
+ * the caller's intent, types in credentials (alice's unless the test gives others) and clicks,
+ * then returns the result code the screen set, or the screen itself, so a test can check how the
+ * screen answered its caller and what it shows. Smaller helpers find a view by its
  * label, test visibility, read text, read a background's source resource and record account
  * broadcasts.
  */
@@ -29,16 +30,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does and sees on the screens: sign in, find and click labelled buttons, look. */
+/**
+ * What a user does and sees on the screens: sign in with any credentials, find and click labelled
+ * buttons, look.
+ */
 public final class Screens {
+	/** The user name that signInOn(Intent) types in. */
+	public static final String USER = "alice";
+
+	/** The password that signInOn(Intent) types in for USER. */
+	public static final String PASSWORD = "alice-pass1";
+
 	/** Signs in as alice on the sign-in screen, as a user would; returns the screen's result. */
 	public static int signInOn(Intent login) {
-		Activity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText) a.findViewById(R.id.username)).setText("alice");
-		((EditText) a.findViewById(R.id.password)).setText("alice-pass1");
-		a.findViewById(R.id.signin_btn).performClick();
-		StandIn.idle();
-		return shadowOf(a).getResultCode();
+		return signInOn(login, USER, PASSWORD);
+	}
+
+	/**
+	 * Signs in on the sign-in screen with the given user name and password, as a user would;
+	 * returns the screen's result. A test can pass an unknown user, a wrong password or empty
+	 * fields to check how the screen answers its caller then.
+	 */
+	public static int signInOn(Intent login, String username, String password) {
+		return shadowOf(typedIn(login, username, password)).getResultCode();
 	}
 
 	/** Clicks the "create an account" link on the sign-in screen; returns the screen's result. */
@@ -46,6 +60,20 @@
 		Activity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		a.findViewById(R.id.add_acc_lnk).performClick();
 		return shadowOf(a).getResultCode();
+	}
+
+	/**
+	 * Types the given user name and password into a fresh sign-in screen built with the caller's
+	 * intent, clicks sign in and idles, then returns the screen itself, so a test can also look at
+	 * what it shows afterwards, such as an error after a refused password.
+	 */
+	public static Activity typedIn(Intent login, String username, String password) {
+		Activity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		((EditText) a.findViewById(R.id.username)).setText(username);
+		((EditText) a.findViewById(R.id.password)).setText(password);
+		a.findViewById(R.id.signin_btn).performClick();
+		StandIn.idle();
+		return a;
 	}
 
 	/** What an app without the account-info permission hears of the account broadcasts from now on. */
